Choosing the current location on the address screen is unreliable. After a searched place is cancelled, tapping the current address confirms our street but keeps the searched place's coordinates, and a late fix overwrites a searched place's. Fix and choice must stay separate, with the city the screen opened with used for the current location. Enabling GPS in settings should start the fix on return. A tap made before a fix should lead to confirmation once it arrives. An unanswered request should fail after twenty seconds, once only, offering settings if GPS is off, otherwise retry. Fixes without a street should use the full address.

The current location is one of the places a user can pick here, but the present code treats it as a side effect of whatever last wrote to `latitude` and `longitude`. The field comment says so openly: the coordinates are set either by a fix or by a searched place, and the later of these wins. That is fine while one thing happens at a time. It goes wrong as soon as the user looks at a searched place and changes their mind, or a fix arrives while another choice is open.

Take a fix at 31.23, 121.47 on a street called Nanjing Road. `addressName` becomes that street and the coordinates go into the shared pair. The user then taps a search result at 31.20, 121.60, and `choosePlace` sets `locType` to 3 and overwrites the pair before anything is confirmed. If the user cancels and taps the current address, `confirmCurrentLocation` sets `locType` to 1 and shows a dialog naming Nanjing Road, but the pair still reads 31.20, 121.60. With the fix held in its own two fields and copied over at the tap, the pair reads 31.23, 121.47 again, in agreement with the street in the dialog.

The reverse case is just as real. With the search result's dialog open, a location event under the present lines puts 31.23, 121.47 into the pair while `locType` is 3 and `address` still names the searched place. I want the event to always update the stored fix, but to touch the choice only while `locType` is 0 or 1. Keeping the copy in those two cases means any package class that reads the coordinates before a choice is made still finds the latest fix there. It also keeps `addressName` and the coordinates moving together if a fresh fix arrives under an open current-location dialog.

The city needs the same care. `cityName` starts as the intent extra, and a searched place probably replaces it with its own city. I keep the opening value in a separate field and put it back when the current location is chosen. I could take the city from the fix instead, but that would change the answer in the ordinary case where nobody searched, and nothing here calls for that. The opening city is what an undisturbed choice carries today.

I consider restoring the old values when the user presses cancel. The cancel button takes a `DismissDialogListener3`, a class shared by the dialogs here, so that would mean teaching it about this screen or replacing it. It also would not help with a fix that arrives while the dialog is still open. Making the tap on the current address set everything it depends on covers cancel, back and any other way out of a dialog, and leaves the listener classes alone.

Next is the way the fix gets started. When the gps provider is off, `onCreate` shows the settings dialog and never calls `requestLocation`. The other callers I know of are the tap on the current address while there is no fix and the refresh and retry click listeners, so a user who does what the dialog asks and comes back with gps on finds nothing happening. I remember that the screen is waiting for the provider and check it in `onResume`. The first `onResume` directly after `onCreate` is harmless, because the provider is normally still off and the condition fails. Any successful fix clears the wait, so a network fix obtained meanwhile does not trigger a pointless second request on some later resume.

A tap without a fix is also lost today. `confirmCurrentLocation` sees a null `addressName`, calls `requestLocation` and returns, so the user has to notice the address appearing and tap again. Each impatient tap starts the location manager once more as well. I record the tap and start a request only when none is open. When the fix comes, the same method runs again and shows its dialog.

The recorded tap must not override something the user does afterwards. I set `locType` to 1 at the tap, before checking for a fix, and the event handler opens the confirmation only if it is still 1. A searched place sets 3, and I clear the recorded tap there explicitly too. A common address is handled by its own click listener, which probably sets 2 before it asks anything; that should be checked, since otherwise the current-location dialog could open on top of it.

Reopening the confirmation from the handler exposes a trap. The handler accepts any location whose address string is not null, yet takes `addressName` from `getStreet()`, which may be null. Today such a fix puts an address on screen, but a tap merely asks for a location again. With a remembered tap it would be worse: the method would find a null name and issue yet another request, possibly for ever. So when the street is null or empty I use the full address string. For a null street and the address 上海市浦东新区, the present lines leave `addressName` null, and the new ones make it 上海市浦东新区 and the dialog can open. The visible difference is that the dialog names a longer address.

The tip is the other weak spot. `requestLocation` makes it visible, and the comment there says it stays until a location event arrives. If none arrives, it stays up indefinitely and the user gets no retry. I put a limit of 20000 ms on a request, after which it is treated as a failure. A repeated request cancels the pending limit and starts a full one. I set the open flag before calling the location manager, because a cached answer may come back synchronously, and the handler must already see the request as open.

Event and time limit both go through one small method that clears the flag, drops the pending callback and schedules `LbsCommonAddressHideRunnable` after the same 500 ms as now. The handler first notes whether a request was open. A failed event that turns up after the limit then hides the tip but brings no second dialog, while a successful late fix is still stored and shown. `requestLocation` keeps its signature and its choice between `refresh` and `startLocation`, so the refresh and retry listeners still get a request from it as before.

When a request fails I drop the recorded tap. Keeping it through a retry sounds friendlier, but if the user cancels the failure dialog and refreshes much later, a confirmation would pop up that they no longer expect. Which dialog appears depends on the provider. With gps on it is the existing failure text with a retry; with gps off, retrying is likely to fail the same way, so the settings dialog is more useful, and it rearms the check in `onResume`. That is a deliberate change for failures with gps off, and it is why I move building the settings dialog out of `onCreate`.

The delayed callback holds the activity, so `onDestroy` has to remove it; otherwise it could try to show a dialog on a destroyed screen. A request that times out while the user is in another app still shows its dialog, waiting for them on return. One thing to check by hand is a user who switches gps on without using the dialog's button: the fix starts on resume, but the settings dialog is probably still showing and has to be dismissed.

Tests should pin the state rather than the layout. Post a fix, choose a place, tap the current address, and expect the fix's coordinates, `locType` 1 and the opening city. Post a fix after choosing a place and expect the place's coordinates to survive. Tap before any fix, twice, and expect one request and one confirmation when the event arrives, including when the street is null. Let the limit pass, then post a failure, and expect exactly one dialog. Finally, resume with the provider first off and then on, and expect a request only the second time.

@@ -1,7 +1,9 @@
 /*
- * Starts a location fix, or, when the gps provider is off, offers the settings screen instead, and
- * at the same time fetches the user's saved common addresses. The location and the address list
- * come back through the EventBus handlers below, registered from onCreate to onDestroy. Choosing
+ * Starts a location fix, or, when the gps provider is off, offers the settings screen instead and
+ * starts the fix once the user is back with the provider on. At the same time it fetches the
+ * user's saved common addresses. The location and the address list come back through the EventBus
+ * handlers below, registered from onCreate to onDestroy. The latest fix is kept apart from the
+ * choice, so that a fix and a searched place do not overwrite each other. Choosing
  * the current fix or a searched place sets locType and the coordinates, then asks for confirmation
  * in a dialog whose OK listener takes over. Server answers reach every subscriber, so the handlers
  * keep only those whose request came from this class.
@@ -46,6 +48,13 @@
  */
 public class LbsCommonAddressActivity extends BaseActivity implements CommonAddressAdapter.CommonAddressListener {
 
+	/** locType of the current location. */
+	private static final int LOC_TYPE_CURRENT = 1;
+	/** locType of a searched place. */
+	private static final int LOC_TYPE_SEARCHED = 3;
+	/** Milliseconds a location request may stay unanswered before it counts as failed. */
+	private static final long LOCATION_TIMEOUT_MS = 20000;
+
 	EditText searchEditText;
 	TextView cityView, addressView;
 	View tipView, hintView, clearView, commonView, resultView;
@@ -55,18 +64,25 @@
 	 */
 	boolean locationReset;
 	/**
-	 * Coordinates of the current choice, set either by a location fix or by a searched place, so
-	 * the later of these wins.
+	 * Coordinates of the current choice. A location fix sets them too, but only while no common
+	 * address or searched place is chosen.
 	 */
 	double latitude, longitude;
 	/**
-	 * Street of the latest successful fix. It is null until then, which makes a tap on the current
-	 * address ask for a location again.
+	 * Coordinates of the latest successful fix. Choosing the current location copies them to
+	 * latitude and longitude.
+	 */
+	private double fixLatitude, fixLongitude;
+	/**
+	 * Street of the latest successful fix, or its full address if it has no street. It is null
+	 * until then, which makes a tap on the current address wait for a location.
 	 */
 	String addressName;
 	String cityName;
+	/** City the screen was opened with; it goes with the current location. */
+	private String openedCityName;
 	int cityId;
-	/** 1 the current location, 2 a common address, 3 a searched place. */
+	/** 0 nothing chosen yet, 1 the current location, 2 a common address, 3 a searched place. */
 	int locType;
 	int switchAddFlag;
 	/**
@@ -86,12 +102,27 @@
 	private CommonAddressAdapter commonAdapter;
 	PoiSearch poiSearch;
 
+	/** True from a location request until its answer or its time limit. */
+	private boolean locating;
+	/** True after a tap on the current address that came before any fix. */
+	private boolean confirmWhenLocated;
+	/** True while the gps provider was found off and no fix has come since. */
+	private boolean awaitingProvider;
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishLocating();
+			onLocationFailed();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lbs_common_address);
 		EventBus.getDefault().register(this);
 		cityName = getIntent().getStringExtra("cityName");
+		openedCityName = cityName;
 		searchEditText = (EditText) findViewById(R.id.address_search);
 		cityView = (TextView) findViewById(R.id.address_city);
 		addressView = (TextView) findViewById(R.id.address_current);
@@ -134,25 +165,49 @@
 			}
 		});
 
-		// The fix is started only when the gps provider is on. Common addresses are loaded in
-		// either case.
-		if (!Settings.Secure.isLocationProviderEnabled(getContentResolver(), "gps")) {
-			PositionDetailDialog dialog = new PositionDetailDialog(this);
-			dialog.setTitleText("定位服务未开启");
-			dialog.setMsgText("请在设置中打开定位服务");
-			dialog.setCancelButton(R.string.picker_view_btn_cancel, new DismissDialogListener3(this, dialog));
-			dialog.setOkButton("设置", new OpenLocationSettingsListener(this, dialog));
-			dialog.show();
+		// The fix is started only when the gps provider is on; otherwise onResume starts it later.
+		// Common addresses are loaded in either case.
+		if (isGpsEnabled()) {
+			requestLocation();
 		} else {
+			offerLocationSettings();
+		}
+		loadCommonAddresses();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the settings screen, or from anywhere else, with the provider now on.
+		if (awaitingProvider && isGpsEnabled()) {
+			awaitingProvider = false;
 			requestLocation();
 		}
-		loadCommonAddresses();
+	}
+
+	private boolean isGpsEnabled() {
+		return Settings.Secure.isLocationProviderEnabled(getContentResolver(), "gps");
+	}
+
+	private void offerLocationSettings() {
+		awaitingProvider = true;
+		PositionDetailDialog dialog = new PositionDetailDialog(this);
+		dialog.setTitleText("定位服务未开启");
+		dialog.setMsgText("请在设置中打开定位服务");
+		dialog.setCancelButton(R.string.picker_view_btn_cancel, new DismissDialogListener3(this, dialog));
+		dialog.setOkButton("设置", new OpenLocationSettingsListener(this, dialog));
+		dialog.show();
 	}
 
 	void requestLocation() {
-		// The tip stays visible until a location event arrives; that handler schedules
-		// LbsCommonAddressHideRunnable 500 ms later.
+		// The tip stays visible until a location event arrives or the time limit passes; then
+		// finishLocating schedules LbsCommonAddressHideRunnable 500 ms later.
 		tipView.setVisibility(View.VISIBLE);
+		// Set before the start, since the answer may come at once. A repeated request gets the
+		// full time again.
+		locating = true;
+		mHandler.removeCallbacks(locationTimeout);
+		mHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
 		if (locationReset) {
 			LocationCacheManager.getInstance(mContext).refresh();
 		} else {
@@ -161,35 +216,77 @@
 	}
 
 	public void onEventMainThread(BDLocationReceivedEvent event) {
-		// Posted before the result is checked, so it runs after a failure as well as after a fix.
+		boolean requested = locating;
+		// Called before the result is checked, so the tip goes after a failure as well as a fix.
+		finishLocating();
+		// A fix without an address string counts as a failure and leaves the stored fix as it was.
+		// Only an open request reports it, so a failure after the time limit brings no second
+		// dialog.
+		if (event.location == null || event.location.getAddrStr() == null) {
+			if (requested) {
+				onLocationFailed();
+			}
+			return;
+		}
+		awaitingProvider = false;
+		fixLatitude = event.location.getLatitude();
+		fixLongitude = event.location.getLongitude();
+		// A common address or a searched place keeps its coordinates; its dialog may be open.
+		if (locType <= LOC_TYPE_CURRENT) {
+			latitude = fixLatitude;
+			longitude = fixLongitude;
+		}
+		// The confirm dialog names the street, or the full address if the fix has no street; the
+		// full address string goes on screen.
+		String street = event.location.getStreet();
+		addressName = street == null || street.length() == 0 ? event.location.getAddrStr() : street;
+		addressView.setText(event.location.getAddrStr());
+		// Another choice made since the tap has changed locType, and the tap no longer counts.
+		boolean confirm = confirmWhenLocated && locType == LOC_TYPE_CURRENT;
+		confirmWhenLocated = false;
+		if (confirm) {
+			confirmCurrentLocation();
+		}
+	}
+
+	/** Ends the open location request, if any, and lets the tip disappear. */
+	private void finishLocating() {
+		locating = false;
+		mHandler.removeCallbacks(locationTimeout);
 		mHandler.postDelayed(new LbsCommonAddressHideRunnable(this), 500);
-		// A fix without an address string counts as a failure. The stored coordinates and street
-		// stay as they were, and the dialog offers a retry.
-		if (event.location == null || event.location.getAddrStr() == null) {
-			PositionDetailDialog dialog = new PositionDetailDialog(this);
-			dialog.setTitleText("定位失败");
-			dialog.setMsgText("无法获取当前位置");
-			dialog.setCancelButton(R.string.picker_view_btn_cancel, new DismissDialogListener3(this, dialog));
-			dialog.setOkButton("重试", new LbsCommonAddressRetryClickListener(this, dialog));
-			dialog.show();
+	}
+
+	/** Drops a waiting tap, then offers the settings while the gps provider is off, else a retry. */
+	private void onLocationFailed() {
+		confirmWhenLocated = false;
+		if (!isGpsEnabled()) {
+			offerLocationSettings();
 			return;
 		}
-		latitude = event.location.getLatitude();
-		longitude = event.location.getLongitude();
-		// The confirm dialog names the street; the full address string goes on screen.
-		addressName = event.location.getStreet();
-		addressView.setText(event.location.getAddrStr());
+		PositionDetailDialog dialog = new PositionDetailDialog(this);
+		dialog.setTitleText("定位失败");
+		dialog.setMsgText("无法获取当前位置");
+		dialog.setCancelButton(R.string.picker_view_btn_cancel, new DismissDialogListener3(this, dialog));
+		dialog.setOkButton("重试", new LbsCommonAddressRetryClickListener(this, dialog));
+		dialog.show();
 	}
 
 	private void confirmCurrentLocation() {
-		// No fix yet, so ask for one instead of confirming.
-		if (addressName == null) {
-			requestLocation();
-			return;
-		}
 		// Set before the dialog, so it stays 1 even if the user cancels, until another choice sets
 		// it.
-		locType = 1;
+		locType = LOC_TYPE_CURRENT;
+		// No fix yet, so the dialog waits for one. A request already open is not repeated.
+		if (addressName == null) {
+			confirmWhenLocated = true;
+			if (!locating) {
+				requestLocation();
+			}
+			return;
+		}
+		// A searched place that was not confirmed may have left its own values here.
+		latitude = fixLatitude;
+		longitude = fixLongitude;
+		cityName = openedCityName;
 		PositionDetailDialog dialog = new PositionDetailDialog(this);
 		dialog.setTitleText("提示");
 		dialog.setMsgText("使用当前位置 " + addressName + "？");
@@ -200,7 +297,8 @@
 
 	/** A searched place: kept as a common address, then offered as the choice. */
 	private void choosePlace(PoiInfo poi) {
-		locType = 3;
+		confirmWhenLocated = false;
+		locType = LOC_TYPE_SEARCHED;
 		address = poi.name;
 		latitude = poi.location.latitude;
 		longitude = poi.location.longitude;
@@ -266,7 +364,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregisters before super and destroys the POI search that onCreate created.
+		// Unregisters before super, drops the pending time limit, which would show a dialog, and
+		// destroys the POI search that onCreate created.
+		mHandler.removeCallbacks(locationTimeout);
 		EventBus.getDefault().unregister(this);
 		poiSearch.destroy();
 		super.onDestroy();
